The year wheel is fixed to 1900 through 2100, so screens that only make sense for a narrower span, such as birth dates or near-future appointments, cannot restrict it. Callers need a way to set the selectable years after building the picker.

Today the constructor builds the year wheel with `wheel(view, R.id.year, 1900, 2100)`, and nothing afterwards touches its bounds. Every form that uses the picker therefore offers two centuries of years, whatever the field means. The other wheels have natural ranges, fixed or set by the month, but the sensible year span depends on the caller. The picker should keep 1900 to 2100 as its default and let callers narrow or move it.

I will add a public `setYearRange(int minYear, int maxYear)` instead of a new constructor parameter. Today the picker is built as `new TimePicker(timeView, getTimeStyle())`, and a setter leaves that call and its results unchanged, which matches how `setCyclic` already works. An inverted range is a caller bug, so the method throws `IllegalArgumentException` rather than quietly swapping the bounds. The order of the two setter calls also matters. If the new minimum is above the wheel's current maximum, setting the minimum first would briefly leave min above max. In that case I set the maximum first.

The tricky part is the value that is already selected. Narrowing the range clamps the year wheel, and that can change the month's length. The listener the constructor installs probably fires only on user scrolling, not on programmatic bound changes. So the method calls `updateDays()` itself, the same way `setTime` does. For example, with 2024, month wheel 2 and day 29 selected, `setYearRange(2021, 2023)` pulls the year to 2023. `updateDays` then lowers the day maximum to 28, so `getTime` gives "2023-02-28" instead of the impossible "2023-02-29". With `setYearRange(2000, 2020)` the year becomes 2020, a leap year, so day 29 stays.

A test should check that the default range is still 1900 to 2100 when the method is never called, and that an inverted range throws. It should also cover the clamping-plus-day-adjustment case above, and a range entirely above 2100, such as 2200 to 2300, which exercises the reversed setter order. I will update the constructor comment so it no longer says years are limited to 1900 through 2100.

@@ -32,7 +32,7 @@
 
     public TimePicker(View view, TimeStyle style) {
         this.style = style;
-        // Years are limited to 1900 through 2100.
+        // Years default to 1900 through 2100; setYearRange can change this.
         year = wheel(view, R.id.year, 1900, 2100);
         month = wheel(view, R.id.month, 1, 12);
         // Starts with 31 days; updateDays trims this to the actual month length.
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Limits the year wheel to minYear through maxYear, both inclusive. A selected year outside
+     * the range is pulled to the nearest bound, and the day wheel is refitted to match.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        // Sets the bounds in an order that never leaves the minimum above the maximum.
+        if (minYear > year.getMaxValue()) {
+            year.setMaxValue(maxYear);
+            year.setMinValue(minYear);
+        } else {
+            year.setMinValue(minYear);
+            year.setMaxValue(maxYear);
+        }
+        updateDays();
+    }
+
+    /**
      * Whether the wheels wrap around at their ends.
      */
     public void setCyclic(boolean cyclic) {
